Invalidate-intent params handle the result listener only halfway. The constructor accepts a missing listener and keeps it as null, but serialising such a request then fails. The listener is also private with no way to read it, so the side that unpacks the params cannot reach it to report a result. In-process callers that already hold a listener proxy must turn it back into a binder just to build the params. The listener should be optional from end to end, readable by the receiver, and accepted in proxy form.

The class pairs an `Intent` with an `IntentResultListenerProxy`. The only public constructor takes an `IBinder`. A null binder becomes a null proxy. Otherwise the binder is asked for a local interface under the intent-result listener descriptor, and if that is not already a proxy it is wrapped in a new `IntentResultListenerProxy`. `writeToParcel` writes the intent as field 1 and `this.listener.remote` as field 2. `equals` and `hashCode` include the listener, and both already cope with a null listener.

The constructor and `writeToParcel` disagree about whether the listener is optional. The constructor deliberately allows a null listener. `writeToParcel` dereferences `this.listener` unconditionally. Take `new InvalidateIntentParams(intent, null)`. Today it builds fine and compares fine, but writing it to a parcel throws a NullPointerException at `this.listener.remote`. The object is then useless for the one thing a safe-parcelable exists to do. After the change, the same call writes the intent under id 1 and a null binder under id 2. A request with a remote binder B still writes the intent under id 1 and `listener.remote` under id 2, which is probably B itself, since the wrapping proxy is built straight from that binder.

The second gap sits on the receiving side. The params are rebuilt from a parcel through the `IBinder` constructor, and the resolved proxy lands in a private field with no accessor. Whoever handles the invalidate request can read `intent`, because it is public, but cannot get at the listener it is supposed to answer. I want one accessor that returns the proxy, or null. I also want a second that returns the underlying binder, or null when there is none. The binder accessor is also what `writeToParcel` should use, so the null handling lives in one place.

Third, an in-process caller that already holds an `IntentResultListenerProxy` has to hand over a binder today, only for the constructor to query and re-wrap it. I considered a second constructor taking `(Intent, IntentResultListenerProxy)`. I rejected it. Any existing call that passes a literal `null` as the listener would become ambiguous between the two overloads and stop compiling. A static factory avoids that. It can use the existing private no-argument constructor and set both fields directly, keeping the intent reference as passed, as the current constructor does.

With that factory in place, the binder-to-proxy resolution belongs in one private static helper. The `IBinder` constructor then reduces to assigning the intent and the helper's result. The helper keeps the same steps in the same order: null gives null, a local proxy is reused, and anything else is wrapped. The descriptor string and its comment about sharing the descriptor with GetIntentParams stay unchanged. Construction has no other side effects, so assigning the intent before resolving the listener changes nothing observable. The single caller that builds these from a binder keeps compiling and gets the same object.

I am not changing the wire format. Field 2 is still written on every call, and with a listener present it carries exactly the binder it carries today. The only new case is a null binder where the old code crashed. Skipping field 2 when there is no listener was another option. A reader that finds no field 2 would probably also yield a null binder. But writing the field keeps the layout identical for every request, and nothing on the reading side has to learn a new shape. Whether `ParcelReader.writeBinder` tolerates a null binder still has to be checked. It most likely writes the field header and a null strong binder, which reads back as null and gives a null listener through the constructor.

Nothing about identity changes. `equals` and `hashCode` still compare and hash the stored proxy. A params object built through the factory from proxy P equals one built from P's local binder, because the helper returns that same P. That is worth a test. The header comment at the top of the file says the constructor resolves the binder and that field 2 holds the listener binder. It needs to mention the optional listener, the null written in its place, the factory and the accessors, so it does not go stale.

The edge cases for tests are these. A null binder must produce a null listener, a null from both accessors, and a parcel whose field 2 reads back as null. The factory with a null proxy must behave the same. A binder whose local interface is an `IntentResultListenerProxy` must yield that very instance from the getter. A remote binder must yield a fresh proxy whose binder accessor returns the `remote` it wraps. A round trip through `CREATOR` must produce an object equal to the original, both with and without a listener.

The new surface is two public accessors and one public static factory, and a listener-less request can now be parcelled instead of throwing. Callers that construct from a non-null binder see the same fields, the same equality, and the same bytes in the parcel.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Intent with an intent-result listener and writes both into a Parcel. The constructor
- * stores the intent and resolves the listener IBinder into an IntentResultListenerProxy. equals
- * and hashCode use both fields, and writeToParcel puts the intent under id 1 and the listener
- * binder under id 2.
+ * Pairs an Intent with an optional intent-result listener and writes both into a Parcel. The
+ * constructor stores the intent and resolves the listener IBinder into an
+ * IntentResultListenerProxy, and a static factory takes a proxy directly. equals and hashCode use
+ * both fields, and writeToParcel puts the intent under id 1 and the listener binder, or null when
+ * there is no listener, under id 2. The receiving side reads the listener back through accessors.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -23,10 +24,23 @@
 
 public final class InvalidateIntentParams extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ParamsCreator2(6);
+   // Null when the request was made without a result listener.
    private IntentResultListenerProxy listener;
    public Intent intent;
 
    private InvalidateIntentParams() {}
+
+   /**
+    * Builds the params from a listener that is already a proxy, so in-process callers do not have
+    * to hand over its binder first. A null listener means no result is reported.
+    */
+   public static InvalidateIntentParams withListener(Intent intent, IntentResultListenerProxy listener) {
+      InvalidateIntentParams params = new InvalidateIntentParams();
+      // The intent reference is kept as passed, with no copy made here.
+      params.intent = intent;
+      params.listener = listener;
+      return params;
+   }
 
    public final boolean equals(Object other) {
       if(this == other) {
@@ -53,29 +67,41 @@
       int header = ParcelReader.beginHeader(out);
       // The intent is written as a nested Parcelable with the caller's flags.
       ParcelReader.writeParcelable(out, 1, this.intent, flags, false);
-      // Writes the proxy's remote binder, not the proxy, as field 2.
-      ParcelReader.writeBinder(out, 2, this.listener.remote);
+      // Writes the proxy's remote binder, not the proxy, as field 2; a request without a
+      // listener writes a null binder there.
+      ParcelReader.writeBinder(out, 2, this.getListenerBinder());
       ParcelReader.endHeader(out, header);
    }
 
    public InvalidateIntentParams(Intent intent, IBinder listener) {
-      IntentResultListenerProxy proxy;
+      // The intent reference is kept as passed, with no copy made here.
+      this.intent = intent;
+      this.listener = toListener(listener);
+   }
+
+   /** Returns the listener that should receive the result, or null when none was supplied. */
+   public final IntentResultListenerProxy getListener() {
+      return this.listener;
+   }
+
+   /** Returns the binder behind the listener, or null when the request has no listener. */
+   public final IBinder getListenerBinder() {
+      return this.listener == null ? null : this.listener.remote;
+   }
+
+   private static IntentResultListenerProxy toListener(IBinder listener) {
       if(listener == null) {
-         proxy = null;
-      } else {
-         // Uses the same descriptor as GetIntentParams, so either class can reuse a local
-         // intent-result listener.
-         IInterface iface = listener.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IIntentResultListener");
-         if(iface instanceof IntentResultListenerProxy) {
-            proxy = (IntentResultListenerProxy)iface;
-         } else {
-            // Otherwise the binder is wrapped in a new proxy.
-            proxy = new IntentResultListenerProxy(listener);
-         }
+         return null;
       }
 
-      // The intent reference is kept as passed, with no copy made here.
-      this.intent = intent;
-      this.listener = proxy;
+      // Uses the same descriptor as GetIntentParams, so either class can reuse a local
+      // intent-result listener.
+      IInterface iface = listener.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IIntentResultListener");
+      if(iface instanceof IntentResultListenerProxy) {
+         return (IntentResultListenerProxy)iface;
+      }
+
+      // Otherwise the binder is wrapped in a new proxy.
+      return new IntentResultListenerProxy(listener);
    }
 }
